The regions list always appears in the fixed numbered order, from Vlora through to the Bukuresht colony. Someone looking for a region by name has to scan all 25 rows, because that order follows no alphabet. Add a way to switch the list to alphabetical order by region name, using Albanian letter order so names like Çamëria sort correctly, and to switch back to the numbered order. Tapping a row must still open the presentation for that row's region. The chosen order should also survive the activity being recreated.

Right now onCreate fills the `delegatet` list with 25 entries whose IDs run from 1 to 25 in the order they are added. It then sets an `Adapteri` over that same list. The click listener sends `delegatet.get(position).getID()` as the "id" extra. The order on screen is therefore always the add order, and nothing lets the user change it. The comment above the adds also says each ID is its position plus one, which is only true while that order holds.

The fix that fits this code is to sort `delegatet` in place and let the adapter redraw. The adapter's `getView` and the click handler both read the same list by position, so after an in-place sort the tapped row and the ID sent still agree. I do not want a second, sorted copy of the list, because then the click handler would need to know which copy is showing. I also considered `setTextFilterEnabled` with the `ArrayAdapter` filter. I rejected it because filtering changes the adapter's own positions while the click handler keeps indexing the full `delegatet` list, so taps would open the wrong region.

For the control I use an options menu with a single toggle item. It is the usual entry point for a `ListActivity` like this and needs no layout change. The item's title names the order that a tap switches to, "Rendit sipas emrit" or "Rendit sipas numrit", which matches the Albanian screen title.

Sorting by name uses `Collator.getInstance(new Locale("sq"))` rather than `String.compareTo`. Plain code-point order would put "Çamëria" after every name that starts with a Latin letter. Sorting back uses the ID, which restores exactly the add order because the IDs increase with it. Both branches live in one comparator that reads the `sipasEmrit` flag. `getPershkrimi()` probably returns a String, since its value is passed to `setText` and is now handed to the collator. One edge case is the entry "Shkodra " with its trailing space. A trailing space after a distinct prefix does not change where it lands among these names, so I leave the data alone.

`rendit()` calls `notifyDataSetChanged()` on the list adapter, so it has to run after `setListAdapter`. That holds both for the menu path and for the restore path in onCreate. The flag is saved in `onSaveInstanceState` and read back right after the adapter is set. If it is true, the list is sorted before the first draw. The orientation is fixed to portrait, but other configuration changes can still recreate the activity, and without saving the flag the user's choice would silently reset. Because the menu is built after onCreate, its title already reflects a restored flag.

Two other places need mending. The comment above the adds must say that "position plus one" holds only in the numbered order. The imports need `Menu`, `MenuItem`, `Collator`, `Collections`, `Comparator` and `Locale`. The field comment about the list being shared by the adapter and the click handler remains true, and now it is exactly why the in-place sort is safe.

Here is an example. Under the present lines, a tap on position 1 always sends id 2 (Berati), and position 24 sends 25. After switching to name order, position 0 is Berati and sends 2. Position 1 is Çamëria and sends 24, because the collator keeps Ç among the C letters, ahead of Delvina and the other D names. Switching back puts Vlora at position 0 again, sending 1.

A test should pin down three things. The toggle reorders the rows. A tap after sorting sends the ID of the entry on that row, not the ID for that position in the original order. A recreated activity with the saved flag comes up already sorted. The callers that start this activity with a plain intent get the same numbered list as today, because the flag defaults to false.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DelegatetListActivity extends ListActivity {
 	
@@ -30,6 +36,12 @@
 	 * row shows. The list is empty on each new instance until onCreate fills it.
 	 */
 	ArrayList<Delegatet> delegatet = new ArrayList<Delegatet>();
+	
+	static final int MENU_RENDIT = 1;
+	static final String KEY_SIPAS_EMRIT = "sipasEmrit";
+	
+	/** True while the rows are sorted by region name instead of by ID. */
+	boolean sipasEmrit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +53,9 @@
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		getListView().setBackgroundResource(R.drawable.shqipja_new_list);
 		
-		// IDs 1 to 25 follow add order, so each ID is its position plus one, and the last row
-		// (position 24) sends 25. Each image name has to match a raw resource, or getIdentifier in
-		// getView returns 0.
+		// IDs 1 to 25 follow add order, so in the numbered order each ID is its position plus one,
+		// and the last row (position 24) sends 25; sorting by name reorders the rows. Each image
+		// name has to match a raw resource, or getIdentifier in getView returns 0.
 		delegatet.add(new Delegatet(1,"vl","Vlora"));
 		delegatet.add(new Delegatet(2,"be","Berati"));
 		delegatet.add(new Delegatet(3,"de","Delvina"));
@@ -70,6 +82,10 @@
 		delegatet.add(new Delegatet(24,"ca","Çamëria"));
 		delegatet.add(new Delegatet(25,"bu","Kolonia Shqiptare në Bukuresht"));
 		setListAdapter(new Adapteri());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIPAS_EMRIT, false)) {
+			sipasEmrit = true;
+			rendit();
+		}
 		ListView lv = getListView();
 		
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -84,6 +100,52 @@
 			);
 	}
 	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RENDIT, Menu.NONE, titulliRenditjes());
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RENDIT) {
+			sipasEmrit = !sipasEmrit;
+			rendit();
+			item.setTitle(titulliRenditjes());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIPAS_EMRIT, sipasEmrit);
+	}
+	
+	/** Names the order a tap on the menu item switches to. */
+	private String titulliRenditjes() {
+		return sipasEmrit ? "Rendit sipas numrit" : "Rendit sipas emrit";
+	}
+	
+	/**
+	 * Sorts delegatet in place, by name under Albanian collation or back by ID, and redraws the
+	 * rows; the click handler reads the same list, so a tap still sends the shown entry's ID.
+	 */
+	private void rendit() {
+		final Collator collator = Collator.getInstance(new Locale("sq"));
+		Collections.sort(delegatet, new Comparator<Delegatet>() {
+			@Override
+			public int compare(Delegatet a, Delegatet b) {
+				if (sipasEmrit) {
+					return collator.compare(a.getPershkrimi(), b.getPershkrimi());
+				}
+				return a.getID() - b.getID();
+			}
+		});
+		((Adapteri) getListAdapter()).notifyDataSetChanged();
+	}
 	
 	 public class Adapteri extends ArrayAdapter<Delegatet> {
 
